On the STEP2 payment page, a purpose line left empty between filled ones is kept as a hole. If someone fills the first and third purpose lines, the payment is saved with an empty second line, and a recipient template with such a hole puts it on the page unchanged. Purpose lines should move up so the filled ones always come first, in their given order, both when the payment is saved and when a recipient's stored purpose is taken over. No text may be lost, joined or altered, and payments without holes must save exactly as today.

When the payment is saved, the page hands setPurposeArray the values of getPurpose, getPurpose2, getPurpose3 and getPurpose4 exactly in field order. Whatever sits in the second field becomes the second element, even when it is empty and the third is filled. The same happens in the other direction: when a chosen recipient's data is taken over, getPurpose1 to getPurpose4 of swiftData go one by one into the four purpose fields, so a hole in the stored template becomes a hole on the page.

For free remittance text that position carries no meaning. A user who clears a middle line wants the text to close up, not to send a blank line between two halves of a reference. SWIFT-style text blocks also tend to dislike empty lines in the middle, though whether the code that later builds the message already skips them still has to be checked. Either way, the saved payment is better off with the filled lines first, and today the only remedy is for the user to retype the lines by hand.

I want one small rule applied in both places: filled lines first, blank lines after them, each group in its given order. A private static helper, closePurposeGaps, takes the lines and returns an array of the same length. It goes through them twice, first copying the lines that hold text, then the ones that do not. Since it only reorders, every value that goes in comes out again, and no line grows beyond the 35 characters that the page allows for a text field. Joining short lines together to save space would be a different feature, and it would alter what the user typed.

The blank lines are carried along as they are, not replaced by an empty string. That matters because I do not know for certain whether the template getters return null or an empty string for an unset line, and the fields and the payment should receive the same kind of value as now. A line counts as blank when it is null or has nothing left after trim, so one holding only spaces moves to the end too, with its spaces intact. I keep that test in its own method because both loops need it, and opposite conditions written out twice could easily drift apart.

Take the fields "Invoice 4711", "", "March", "". At present the saved array is exactly that, with the hole in second position. With the helper it becomes "Invoice 4711", "March", "", "". A template holding null, "Rent", null, "Flat 3" currently leaves the first field without text; afterwards the page shows "Rent" and "Flat 3" in the first two fields, and the last two get the nulls that the first and third receive now. Four filled lines, or four blank ones, come out in the order they went in.

Closing up in only one of the two places would not be enough. Doing it only on save would leave the user looking at a template with holes and then storing something different from what the page shows. Doing it only for templates would miss lines typed or cleared by hand. I do not rearrange fields while the user is typing, since text jumping between fields mid-entry would be irritating. After a save the fields themselves therefore keep what was typed, and only the payment gets the closed-up order.

The originator and recipient lines stay out of this. There the position probably does carry meaning, as setRecipientTown suggests, so moving a town up into an empty street line would corrupt the address when the payment is opened again. The order type XGS, the folder, the amount and the currency are unaffected. The wizard creates this page through its two-argument constructor, which does not change. The class comment says that saveData copies the fields back, which is no longer quite accurate for the purpose, so I bring it up to date.

A test should pin down the ordering: a hole in the middle, a blank first line, two separate holes, a line of spaces, and null next to an empty string, each time checking that the array keeps its length and that its blank values survive. One case with no holes should show an unchanged order. On the page itself, choosing a recipient with a gapped template and saving a gapped entry are the two paths worth exercising.

@@ -4,7 +4,8 @@
  * with currency, four purpose lines and a folder, with each text field limited to 35 SWIFT
  * characters. initialize fills the page from an existing payment, and checkData runs the
  * validators in order and sets completion. saveData copies the fields back into the
- * BundesbankSwiftPayment with order type XGS.
+ * BundesbankSwiftPayment with order type XGS. Blank purpose lines are moved behind the filled
+ * ones, both on saving and when the purpose of a chosen recipient is taken over.
  */
 package de.garvovio.banking.bundesbank.payments;
 
@@ -125,6 +126,28 @@
 		}
 	}
 	
+	// Moves filled purpose lines up so that no blank line stands before or between them. The order
+	// of the filled lines is kept, and blank lines follow unchanged, so the length stays the same.
+	private static String[] closePurposeGaps(String... lines) {
+		String[] result = new String[lines.length];
+		int pos = 0;
+		for (String line : lines) {
+			if (!isBlankLine(line)) {
+				result[pos++] = line;
+			}
+		}
+		for (String line : lines) {
+			if (isBlankLine(line)) {
+				result[pos++] = line;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlankLine(String line) {
+		return line == null || line.trim().length() == 0;
+	}
+
 	public void saveData() {
 		BundesbankSwiftPayment p = (BundesbankSwiftPayment)payment;
 		Account account = getAccount();
@@ -142,7 +165,8 @@
 		p.setCounterPartyBIC(getRecipientBic());
 		p.setAmount(getAmount());
 		p.setCurrency(getCurrency());
-		p.setPurposeArray(new String[] {getPurpose(), getPurpose2(), getPurpose3(), getPurpose4()});
+		// Unlike the party lines, purpose lines have no fixed meaning, so gaps can be closed.
+		p.setPurposeArray(closePurposeGaps(getPurpose(), getPurpose2(), getPurpose3(), getPurpose4()));
 		p.setOrderType("XGS");
 		p.setFolder(getFolderNameFromCombo());
 	}
@@ -160,10 +184,13 @@
 				setRecipientTown(swiftData.getTown());
 				setRecipientAccNumber(recipient.getAccountNumber());
 				setRecipientBic(recipient.getBankCode());
-				setPurpose(swiftData.getPurpose1());
-				setPurpose2(swiftData.getPurpose2());
-				setPurpose3(swiftData.getPurpose3());
-				setPurpose4(swiftData.getPurpose4());
+				// Show the stored purpose the way saveData would store it.
+				String[] purpose = closePurposeGaps(swiftData.getPurpose1(), swiftData.getPurpose2(),
+						swiftData.getPurpose3(), swiftData.getPurpose4());
+				setPurpose(purpose[0]);
+				setPurpose2(purpose[1]);
+				setPurpose3(purpose[2]);
+				setPurpose4(purpose[3]);
 			} 
 		}
 	}
